The rules for which file extensions belong together are written out twice in the document list binder: once to decide what each tab shows, and once to pick the icon of a row. Nothing keeps the two in step, so supporting another kind of document, or moving one, means changing both correctly, and a slip puts rows on a tab with the wrong icon. Define each kind of document in one place, with its tab, its extensions and its icon, and have filtering and icons both follow it. Users should see no difference: same tabs, same icons, same fallbacks.

The binder knows six groups of extensions, `typesA` to `typesF` from `DocTypes`, and uses them for two decisions. With type code 0 it filters the published list by `fragment.position`, and when it binds a row it chooses the drawable for `thumbnailView`. Each decision has its own `when` with six branches, and the only thing the two share is the local copies of the sets at the top of `invoke`.

The two `when` blocks encode one fact between them: a kind of document has a tab, a set of extensions and an icon. Today that fact is split. To learn that tab 3 carries the excel icon, I have to see that position 3 filters by `typesB` and then find `typesB` again in the icon branches. The set names give no help, because position 1 goes with `typesD` and position 2 with `typesA`. If somebody adds a seventh kind to the filter and forgets the icon, the code still compiles and the new rows silently get the pdf icon.

The order of the two blocks matters, so I compare them before merging anything. The filter lists positions 1 to 6 as `typesD`, `typesA`, `typesB`, `typesC`, `typesF`, `typesE`. The icon branches test the sets in exactly that order, and the comment above them says that the first match wins. One ordered list of kinds can therefore serve both without changing which icon wins.

I put that list in a private enum, `DocCategory`, nested in the binder. Each entry holds its tab position, its icon and a test on a `DocBean`. The class has two lookups: `atTab` finds the entry for a position, and `of` finds the first entry that accepts a document. Nesting it keeps it out of the package namespace, and private visibility is enough because both decisions are made inside this class.

A smaller alternative would be to keep both `when` blocks and give the sets better local names. That helps the reader, but the pairing would still be written twice. Another would be to move the grouping into `DocTypes`, but then a class that currently supplies extension groups would also have to know about tab positions and drawables, and those belong to this list. I also prefer a small predicate per entry to storing the collection itself. It keeps the same `in` expression the present code uses, and it reads `DocTypes` when a document is tested rather than capturing the group when the enum is initialised.

For a first example, take a document whose extension is only in `typesB`, with `fragment.position` equal to 3. The present filter takes branch 3 and keeps the document, and the present icon code fails on `typesD` and `typesA`, matches `typesB` and sets `R.drawable.icon_excel`. In the new code `atTab(3)` returns `EXCEL`, whose test is membership in `typesB`, so the document is kept. `of` passes over `PDF` and `WORD`, returns `EXCEL`, and its `icon` is the same `R.drawable.icon_excel`.

For a second example, take an extension that none of the six groups contains, on position 0. Now the filter falls to `else` and returns `beanItems` itself, and the icon falls to `else` and becomes `R.drawable.icon_pdf`. Afterwards `atTab(0)` is null, so `items` is again `beanItems` and not a copy, and `of` is null, so the row falls back to the icon of `PDF`. On position 1 the same document is left out both before and after. The pdf icon is a fallback for display and must not make the document count as a pdf.

That is why the filter does not go through `of`. If an extension ever appears in two groups, the present filter shows the document on both tabs, while the icon comes from the earlier group. Filtering by the result of `of` would drop the document from the later tab. So the filter asks the tab's own entry with `it in category`, and only the icon uses the first match. Whether the groups overlap today still has to be checked in `DocTypes`, but this way the answer does not affect the result.

There is one small difference in when the groups are read. At present all six are fetched at the start of every `invoke`, even for codes 1 and 2, which only refresh the adapter. With the enum, a group is read only when a document is tested against it, and during a filter that means once per document. They are probably plain stored collections, so this should cost nothing noticeable, but it is worth confirming that the properties do not build a new collection on each read.

Callers are unaffected. `DocListFragment` builds the binder with codes 0, 1 and 2, and `DocActionHandler` passes one with code 3 to `onBind`. The constructor, the meaning of the codes and the `Unit` result all stay, and the empty layout still follows `items`. I use `values()` for the lookups because it works on every Kotlin version the project might be on. The file's header comment should also say that tabs and icons share one grouping, since that is the thing a later maintainer needs to know before adding a kind.

A test should pin the pairing by results rather than by enum names. For each position from 1 to 6, a document from the matching group must survive the filter and get the matching icon. Beyond that, it should check that a position without a kind returns every document, that an unknown extension gets the pdf icon but stays off tab 1, and, if overlapping groups can be arranged, that a shared extension shows on both tabs with the icon of the earlier one.

@@ -3,7 +3,7 @@
  * the fragment's tab position and shows it, and codes 1 and 2 refresh the adapter. Any other code
  * binds one document row. A bound row shows whether it is selected, an icon in place of the
  * preview while loading, an icon chosen by extension, its name, its modified date and its summed
- * size.
+ * size. The tabs and the row icons group extensions by the same DocCategory entries.
  */
 package app.crop
 
@@ -23,27 +23,15 @@
  */
 class DocListBinder(private val fragment: DocListFragment, private val type: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
-        val typesF = DocTypes.typesF
-        val typesE = DocTypes.typesE
-        val typesD = DocTypes.typesD
-        val typesC = DocTypes.typesC
-        val typesB = DocTypes.typesB
-        val typesA = DocTypes.typesA
         when (type) {
             0 -> {
                 (p1 as List<DocBean>).also { beanItems ->
                     fragment.binding.apply {
                         swipeRefreshLayout.isRefreshing = false
+                        // A tab without a category shows every document.
+                        val category = DocCategory.atTab(fragment.position)
                         val items =
-                            when (fragment.position) {
-                                1 -> beanItems.filter { it.extension in typesD }
-                                2 -> beanItems.filter { it.extension in typesA }
-                                3 -> beanItems.filter { it.extension in typesB }
-                                4 -> beanItems.filter { it.extension in typesC }
-                                5 -> beanItems.filter { it.extension in typesF }
-                                6 -> beanItems.filter { it.extension in typesE }
-                                else -> beanItems
-                            }
+                            if (category == null) beanItems else beanItems.filter { it in category }
                         docList.bindingAdapter.models = items
                         // The empty layout follows the filtered list, so a tab with no matches
                         // shows it even when other documents exist.
@@ -82,19 +70,10 @@
                             iconView.visibility = View.GONE
                         }
                         val item = it.item as DocBean
-                        // The first matching set wins. Unknown extensions get the same pdf icon as
-                        // typesD.
-                        thumbnailView.setImageResource(item.extension.run {
-                            when {
-                                this in typesD -> R.drawable.icon_pdf
-                                this in typesA -> R.drawable.icon_word
-                                this in typesB -> R.drawable.icon_excel
-                                this in typesC -> R.drawable.icon_ppt
-                                this in typesF -> R.drawable.icon_image
-                                this in typesE -> R.drawable.icon_txt
-                                else -> R.drawable.icon_pdf
-                            }
-                        })
+                        // Unknown extensions get the pdf icon, though the pdf tab leaves them out.
+                        thumbnailView.setImageResource(
+                            (DocCategory.of(item) ?: DocCategory.PDF).icon
+                        )
                         titleView.text = item.name
                         // The footer shows the file's last modified time, formatted by MiscUtils.
                         footerView.text = MiscUtils.formatDate(item.file.lastModified())
@@ -109,4 +88,33 @@
         }
         return Unit
     }
+
+    /**
+     * The kinds of document in tab order. Each entry ties a tab position to the icon of its rows
+     * and to the extensions that belong to it. The order decides which entry of returns when an
+     * extension belongs to more than one.
+     */
+    private enum class DocCategory(
+        val position: Int,
+        val icon: Int,
+        private val matches: (DocBean) -> Boolean
+    ) {
+        PDF(1, R.drawable.icon_pdf, { it.extension in DocTypes.typesD }),
+        WORD(2, R.drawable.icon_word, { it.extension in DocTypes.typesA }),
+        EXCEL(3, R.drawable.icon_excel, { it.extension in DocTypes.typesB }),
+        PPT(4, R.drawable.icon_ppt, { it.extension in DocTypes.typesC }),
+        IMAGE(5, R.drawable.icon_image, { it.extension in DocTypes.typesF }),
+        TXT(6, R.drawable.icon_txt, { it.extension in DocTypes.typesE });
+
+        operator fun contains(item: DocBean): Boolean = matches(item)
+
+        companion object {
+            /** Returns the category shown at the tab position, or null when it has none. */
+            fun atTab(position: Int): DocCategory? =
+                values().firstOrNull { it.position == position }
+
+            /** Returns the first category that contains the item, or null when none does. */
+            fun of(item: DocBean): DocCategory? = values().firstOrNull { item in it }
+        }
+    }
 }
